UserIdentity carries a creation timestamp but offers no way to ask how old the identity is. Anyone who wants that has to subtract by hand, and a missing timestamp is stored as 0, so an identity with no known creation time looks more than fifty years old. A device clock that has been set back gives a negative age. Let callers get an identity's age at a given moment, in the time unit they choose. An unknown creation time must be distinguishable from a real age, and an age must never come out negative. Existing behaviour and the serialized form stay as they are.

The identity record exposes createdAt as a bare public long, with nothing on the field to say what unit it is in or that one of its values is special. The class comment does say that a missing timestamp becomes 0 during deserialization, and EMPTY is built with 0 in that position too. So 0 really means "not known", but that meaning lives only in prose. Code that reads the field gets a number that looks like any other instant.

The natural thing to do with a creation time is to compare it with the present, and that is where the raw field misleads. With createdAt at 0 and a current time of 1700000000000, plain subtraction gives 1700000000000 milliseconds, or 19675 whole days. That is a believable long, nothing throws, and a caller that treats older identities differently would quietly put an identity with no timestamp into its oldest group.

The unit needs to be settled first, because any age calculation depends on it. The login code builds an identity with System.currentTimeMillis() as the second constructor argument, which is the createdAt position, so the value is in milliseconds since the epoch. I will state that on the field itself, together with the meaning of 0. Payloads that arrive from elsewhere probably use the same unit, but that is worth checking before anyone relies on ages for them.

The rule belongs in this class, since this is where 0 is chosen as the default. I want two small methods: hasCreatedAt, which answers whether a timestamp is known, and ageAt, which takes the current time and a TimeUnit. Changing the field to a nullable Long would express absence more directly, but it would alter the type that other code reads and the constructor it calls, and it could disturb the serialized shape. Plain instance methods leave the three fields alone.

I pass the current time in and do not read the clock inside ageAt. That keeps the answer a pure function of its arguments, lets a caller use a single instant across several checks, and lets a test choose exact values. Taking a TimeUnit spares callers the division and its constants, and the standard conversion truncates, so a partly elapsed day does not count. With createdAt at 1699000000000 and now at 1700000000000 the difference is 1000000000 milliseconds, a little over eleven and a half days, and asking in days returns 11.

For the unknown case I return a named constant, AGE_UNKNOWN, with the value -1. Throwing would be harsh for a state that EMPTY represents on purpose, and returning 0 would make an unknown identity look brand new, which is the same mistake in the other direction. The constant only works if a genuine age can never be negative, so the second edge case matters: the clock may have been moved back since the timestamp was taken. With createdAt at 1699000000000 and now at 1698999999000, subtraction gives -1000; ageAt returns 0 there. Comparing before subtracting also means that the difference is only computed when it is positive.

I treat any createdAt that is not above 0 as unknown, including negative values. An identity in this program cannot sensibly have been created before 1970, and the looser test keeps a damaged value from producing a huge age. The field still holds whatever it was given, so nothing is rewritten or rejected, and the class comment gains a sentence pointing to the two methods.

Tests should pin down that EMPTY reports no creation time and gives AGE_UNKNOWN whatever moment is passed, that a known timestamp converts to days with truncation, and that a moment equal to or before createdAt gives 0. A case just under and exactly at one full day would guard the rounding. It is also worth checking that an identity still serializes to the same three fields, since the additions are a static constant and methods, with no new instance state.

@@ -3,10 +3,12 @@
  * timestamp, with EMPTY as a shared all-default instance. Every field is optional during
  * deserialization: a missing id or timestamp becomes 0 and a missing phone number becomes null. A
  * payload with no fields therefore equals EMPTY. equals, hashCode and toString cover all three
- * fields.
+ * fields. Because a missing timestamp is stored as 0, use hasCreatedAt and ageAt to work with the
+ * age of an identity instead of subtracting createdAt directly.
  */
 package app.account;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
@@ -17,8 +19,17 @@
      * argument order puts createdAt before phoneNumber.
      */
     public static final UserIdentity EMPTY = new UserIdentity(0L, 0L, null);
+    /**
+     * Returned by ageAt when the creation time is not known. A real age is never negative, so the
+     * two cannot be confused.
+     */
+    public static final long AGE_UNKNOWN = -1L;
     public final long userId;
     public final String phoneNumber;
+    /**
+     * Creation time in milliseconds since the epoch. 0 means that it is not known, as in EMPTY or
+     * after reading a payload without a timestamp.
+     */
     public final long createdAt;
 
     @Override
@@ -62,6 +73,29 @@
         return sb.toString();
     }
 
+    /** Whether the creation time is known. Zero and negative timestamps count as unknown. */
+    public final boolean hasCreatedAt() {
+        return this.createdAt > 0;
+    }
+
+    /**
+     * Returns how old this identity is at the given moment, or AGE_UNKNOWN if its creation time is
+     * not known.
+     *
+     * @param now the moment to measure at, in milliseconds since the epoch
+     * @param unit the unit of the result; a partly elapsed unit is not counted
+     */
+    public final long ageAt(long now, TimeUnit unit) {
+        if (!hasCreatedAt()) {
+            return AGE_UNKNOWN;
+        }
+        // The clock may have been set back since the identity was created; that is age 0.
+        if (now <= this.createdAt) {
+            return 0L;
+        }
+        return unit.convert(now - this.createdAt, TimeUnit.MILLISECONDS);
+    }
+
     // i is the bitmask of fields present in the serialized form; missing ones take defaults.
     public UserIdentity(int i, long userId, String phoneNumber, long createdAt) {
         // No bit is required here. Example: i = 1 keeps userId and sets phoneNumber to null and
